An overlay item that is recycled keeps reacting to page visibility events. Each bind subscribes a handler for its item, and only clearing the shared disposables ends it, so a presenter that is reused for several items piles up handlers that still act on items it no longer shows.

A presenter should react only for the item it currently shows. Once it is recycled, its visibility handler should stop, and binding it again, with or without a recycle in between, should leave just the newest one active. Clearing the shared disposables must still end whatever is active.

Each bind creates a DispatchConsumer from the shared state, the item and a fresh AlbumStore, and subscribes it to pageState.visibilityEvents. The resulting disposable goes into state.disposables and nowhere else. Recycling only sets the close view's click listener to null. So the presenter has no hold on the subscription it made, and the comment beside the add call says as much: ElementsViewState.clearDisposables can end it, onRecycle does not.

That would be fine if a presenter were bound once and the shared disposables were cleared soon after. The bind and recycle pair suggests reuse, though, and the two lifetimes then differ: the item lasts until the next recycle, while the handler lasts until the shared state is cleared. In between, the handler goes on acting for an item that has left the screen, with the store built for that item.

Take one presenter that is bound to item A, recycled, and bound to item B. Under the present lines two subscriptions are live after the second bind, so one visibility event that gets through to the subscribers runs a handler for A and another for B. With the new lines the count is one after binding A, zero after the recycle and one after binding B, and the same event runs only B's handler. Three binds in a row without a recycle leave three live handlers today and one afterwards.

The cure is for the presenter to remember its own subscription in a private field and dispose of it when the item goes. I could call clearDisposables from onRecycle, but those disposables are shared, so that would probably also end subscriptions belonging to other presenters that still show something. The disposable of this one bind is the right thing to end. It still joins the shared collection as before, so clearing the shared state keeps working for whatever is active.

Recycling alone is not enough, because nothing in this class guarantees a recycle before every bind. I therefore also end the earlier subscription as the first step of onBind. The position matters: the handler receives the shared state, and a bind points that state at the new item's thumbnail view. Ending the old handler before that happens means it cannot meet the new view with the old item. Both paths go through one small helper, which does nothing when no subscription is held, so a recycle before any bind or two recycles in a row are safe.

The shared disposables may be cleared while the presenter still holds its reference. The later recycle then disposes of something already disposed, which the Disposable contract allows and treats as having no effect. The helper sets the field to null before disposing, so the presenter does not keep the old handler, item and store reachable through itself.

One limit remains. The ended disposable stays as an entry in state.disposables until that collection is cleared. It no longer delivers anything, but it may keep some objects in memory for that time. Taking it out early depends on what the type of that collection offers, which still has to be checked, and the wrong behaviour is cured without it. A caller will notice one difference: visibility events that arrive after a recycle no longer reach the recycled item's handler. If some code relies on such a late event, it probably does so by accident, but that is worth a look in review. The class comment and the comment beside the add call both describe the old lifetime, so they have to change too.

A test should use a visibility source it can push events through and count handler runs. It should pin down that a recycle stops the handler, that bind, recycle, bind leaves only the second item's handler, and that two binds without a recycle do the same. A last case should clear the shared disposables, then recycle, and expect no exception and no further handler runs.

@@ -2,7 +2,9 @@
  * Presents an overlay item. The constructor inflates the layout once and gives the button a tinted
  * icon. Each bind points the shared ElementsViewState at this item's thumbnail view, adds a
  * handler on visibility events whose disposable joins the shared disposables, requests a page
- * update and wires the close view. Recycling removes the close listener.
+ * update and wires the close view. A presenter keeps at most one such handler active: recycling
+ * ends it and removes the close listener, and a bind that follows another bind without a recycle
+ * ends the earlier handler first.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     private final View rootView;
     private final ImageButton button;
     private final View closeView;
+    // Visibility subscription of the item bound last, or null while no item is bound. The shared
+    // disposables hold it too, so it may already be disposed when this presenter lets go of it.
+    private io.reactivex.disposables.Disposable visibilitySubscription;
 
     public OverlayButtonPresenter(Context context, CommandResolver model, ElementsViewState sharedState) {
         this.model = model;
@@ -43,11 +48,29 @@
 
     @Override
     public final void onRecycle(RecycleContext context) {
+        endVisibilitySubscription();
         this.closeView.setOnClickListener((View.OnClickListener) null);
+    }
+
+    /**
+     * Stops the visibility handler of the item bound last. Does nothing when there is none. Only
+     * this presenter's own subscription ends; the others in the shared disposables stay active.
+     */
+    private void endVisibilitySubscription() {
+        io.reactivex.disposables.Disposable current = this.visibilitySubscription;
+        if (current == null) {
+            return;
+        }
+        this.visibilitySubscription = null;
+        // Has no effect if ElementsViewState.clearDisposables got there first.
+        current.dispose();
     }
 
     @Override
     protected final void onBind(BindContext context, Object extra) {
+        // The earlier handler has to stop before the shared state points at the new item's view,
+        // or it could act on that view with the old item.
+        endVisibilitySubscription();
         View root = this.rootView;
         OverlayButtonModel item = (OverlayButtonModel) extra;
         ImageView img = (ImageView) root.findViewById(2131430336);
@@ -61,8 +84,9 @@
         AlbumStore store = new AlbumStore(ctx, thumb, renderer);
         PageStateBridge pageState = state.pageState;
         io.reactivex.disposables.Disposable disposable = pageState.visibilityEvents.Z(state.eventBus).aC(new DispatchConsumer((Object) state, (Object) item, (Object) store, 12, (char[]) null));
-        // Adding this to the shared disposables lets ElementsViewState.clearDisposables end the
-        // subscription; onRecycle does not end it.
+        // The subscription ends with this item, on recycle or on the next bind. Adding it to the
+        // shared disposables lets ElementsViewState.clearDisposables end it earlier.
+        this.visibilitySubscription = disposable;
         state.disposables.add(disposable);
         pageState.requestUpdate();
         this.closeView.setOnClickListener(new DispatchClickListener(this, item, 19));
